The tests for the goods search and the post's copy popup leave gaps that a broken screen could slip through. After a second search, nothing checks which keyword was asked for, nothing checks that all the earlier goods have left the list, and a search that finds nothing is never tried. The popup test only holds a press, so a popup that opened on a brief touch, or copied before its button was tapped, would still pass. Please have the tests cover these cases, keeping every check they make today.

The goods search test types a keyword, sends the up event of Enter, waits for the expected product and reads the keyword off the last request to /product/smu. It then swaps the answer and searches again, but from there it only waits for the new name and asserts that the "Boutique" tag is gone. The first search is checked from request to row; the second is checked only at the row.

That leaves the second keyword unverified. The swapped answer belongs to the path, and nothing in the test ties it to a name parameter. If the screen sent the first keyword again, the new product would most likely still appear and the test would pass. Reading the last request after the second search closes this, using the same rule as the first: the most recent request is the one that counts.

The tag check covers part of the replacement question. If the list appended its new goods and kept the tagged row on screen, "Boutique" would still be there and the assertion would fail. But it says nothing about an old row without a tag, because such a row leaves no trace the test looks for. I want the names themselves checked, with goods that carry no tags, so that a leftover row cannot hide.

So I add a separate goods test where a long answer gives way to a shorter one. The first answer lists "Brown bag 35" and "Grey bag 30", the next only "Red bag 20". When "Red bag 20" shows, both earlier names must be gone. The grey one matters most: it sits second, so merely rebinding the first row would not remove it. With the checks as they stand, a leftover "Grey bag 30" beside "Red bag 20" would pass, since neither row shows "Boutique"; the new assertion on the name fails on it.

The same test then covers a search that finds nothing: total 0 and an empty list. No new text arrives to wait for, so the condition has to be the disappearance of "Red bag 20". If the screen treated an empty answer as nothing to do, the old product would stay and the wait would never be satisfied. I expect the list to be cleared, since anything else shows goods that do not match the keyword, but that is an expectation about the screen and has to be confirmed when the test runs.

An emptied list also has to recover. After the empty answer I make the backend find "Brown bag 35" again, search for "Brown" and wait for the full name. This would catch a screen that stays stuck on its empty state. The keyword is deliberately shorter than the product name: the typed text is on the screen too, and if it equalled the name, the wait might be satisfied by the search field instead of a row.

I do not check the keyword right after the empty search. The list might be cleared as soon as a search starts, before the request is recorded, and reading the last request at that moment could then give the previous keyword. After a named product has appeared there is an answer to rely on, so the keyword is read at those points: "Red" after the shorter list and "Brown" after the recovery.

For the copy popup, the present test sends only a down event and moves the clock 1100 ms before waiting for the button. That proves a held press opens the popup, but not that holding is necessary. A popup that opened on the first touch would be found just the same once the 1100 ms had passed.

I therefore put a brief press in front of the long one. The post receives a down event, the clock moves 100 ms, and the up event follows with the original down time, so the two form one gesture. Then I let another 1100 ms pass and assert that the copy button is absent. The extra time is what gives the negative check its worth: looking immediately after the release would miss a popup that was merely late. A release after 100 ms should fall well short of the platform's long-press timeout.

Keeping both presses in the existing test, on the same view and at the same point, is better than a test of its own. A lone test that expects no popup could pass simply because the touch landed somewhere that never responds. Here the long press that follows does open the popup, which shows that the spot is live. I assume that a plain click on the post does not leave something else in the way; that still has to be checked.

The clipboard has a similar gap. It is only read after the button has been tapped, so copying at the moment the popup opens would give the same final content. I fill the clipboard with "copied before" at the start and assert that it still holds that text while the popup is up. The tap then has to replace it, and the existing assertions on the copied post remain as they are. Starting from a known text is also firmer than assuming an empty clipboard, and it needs only ClipData from the platform.

Several steps would now be repeated, so I move them into small private helpers. One types a keyword and submits it, and takes over the comment about the up event of Enter. One returns the keyword of the last goods request, along with the explanation of why the last one is read. One builds the backend's answer from product names, so that the total always equals the number of names, including zero. One sends a single touch event of a press. The original Enter handling and touch coordinates stay the same, so the first search and the long press act as they do now.

An alternative would be to add more goods to the loaded answers. That would put the reason for each product far from the assertion relying on it, and could change what other steps receive. Swapping the answer in the test is already done here and keeps the names next to their checks. I leave the existing swapped answer for the untagged product alone, because it documents its own case and nothing about it needs to change.

The opening comment says that each test types a search, taps the offer row or long-presses a post. With a brief press now coming first, that wording falls short, so it changes to mention both presses. The offer sheet is not touched: its checks concern a different screen, and neither gap reaches it.

@@ -2,7 +2,7 @@
  * Reaches three common base classes through the screens of the app that use them, against answers
  * loaded from bases.json. Each test opens its screen through a route with the private open helper,
  * waits for backend text to appear, then acts: it types a search, taps the offer row, or
- * long-presses a post. tearDown closes every screen opened and shuts the backend down.
+ * presses a post, briefly and then long. tearDown closes every screen opened and shuts the backend down.
  */
 package com.lorrotix.common;
 
@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,15 +80,10 @@
         SearchActivity screen = open(ARouter.getInstance().build("/Goods/aSearchActivity"), SearchActivity.class);
         View root = screen.getWindow().getDecorView();
         EditText input = root.findViewById(R.id.et_search);
-        input.setText("Kelly");
-        // Only the up event of Enter is sent, and that is enough to submit the search.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(input, "Kelly");
 
         waitForText(root, "Kelly 28");
-        List<RecordedRequest> asked = sent(backend, "GET", "/product/smu");
-        // The last /product/smu request is the one checked, since earlier ones may have been made
-        // without the keyword.
-        assertEquals("Kelly", asked.get(asked.size() - 1).getRequestUrl().queryParameter("name"));
+        assertEquals("Kelly", lastKeyword());
         // The row title joins its parts with two spaces.
         assertTrue(texts(root).contains("Maison  Kelly  G7"));
         // each row shows its own tags: a row rebound for a product without tags keeps none
@@ -95,11 +92,42 @@
         // tag shown before.
         backend.answer("/product/smu", "{\"code\": 200, \"msg\": \"ok\", \"data\": {\"total\": 1, \"list\": ["
                 + "{\"id\": \"8\", \"sku_name\": \"Birkin 30\", \"status\": \"1\"}]}}");
-        input.setText("Birkin");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(input, "Birkin");
         waitForText(root, "Birkin 30");
+        // The second search asks for its own keyword, not for the first one again.
+        assertEquals("Birkin", lastKeyword());
         // The tag is gone after the second search, so tags do not linger on a rebound row.
         assertFalse(texts(root).contains("Boutique"));
+    }
+
+    @Test
+    public void goodsOfANewSearchReplaceTheOldOnes() throws Exception {
+        SearchActivity screen = open(ARouter.getInstance().build("/Goods/aSearchActivity"), SearchActivity.class);
+        View root = screen.getWindow().getDecorView();
+        EditText input = root.findViewById(R.id.et_search);
+        answerGoods("Brown bag 35", "Grey bag 30");
+        search(input, "bag");
+        waitForText(root, "Brown bag 35");
+        waitForText(root, "Grey bag 30");
+
+        // A shorter answer leaves no row of the longer one behind.
+        answerGoods("Red bag 20");
+        search(input, "Red");
+        waitForText(root, "Red bag 20");
+        assertEquals("Red", lastKeyword());
+        assertFalse(texts(root).contains("Brown bag 35"));
+        assertFalse(texts(root).contains("Grey bag 30"));
+
+        // Nothing found brings no new text to wait for, so the old goods are waited out.
+        answerGoods();
+        search(input, "Blue");
+        waitFor("the emptied list", () -> !texts(root).contains("Red bag 20"));
+
+        // The emptied list fills again with the next search that finds something.
+        answerGoods("Brown bag 35");
+        search(input, "Brown");
+        waitForText(root, "Brown bag 35");
+        assertEquals("Brown", lastKeyword());
     }
 
     @Test
@@ -125,25 +153,66 @@
         View root = screen.getWindow().getDecorView();
         waitForText(root, "Kelly 25 gold hardware");
 
-        long now = SystemClock.uptimeMillis();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("held", "copied before"));
+        View post = root.findViewById(com.lorrotix.business.R.id.cfl);
+
+        // A press let go after 100 ms opens nothing, even when a late popup is given time to show.
+        long began = SystemClock.uptimeMillis();
+        touch(post, MotionEvent.ACTION_DOWN, began);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(post, MotionEvent.ACTION_UP, began);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(root.findViewById(R.id.fl_copy));
+
         // Only a down event is sent, with no up event; moving the clock 1100 ms holds the press
         // past the long-press timeout.
-        root.findViewById(com.lorrotix.business.R.id.cfl).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(post, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The popup's button id comes from the common module's R class, and the popup is waited
         // for until that button shows.
         waitFor("the copy popup", () -> root.findViewById(R.id.fl_copy) != null);
+        // Opening the popup copies nothing by itself; only its button does.
+        assertEquals("copied before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Screens.tap(root.findViewById(R.id.fl_copy));
         // Runs the copy and the dismissal the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertNotNull(clipboard.getPrimaryClip());
         // The whole post content is copied as the first item of the clip.
         assertEquals("Kelly 25 gold hardware", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         waitFor("the popup closed", () -> root.findViewById(R.id.fl_copy) == null);
     }
 
+    /** Types the keyword and submits it. */
+    private static void search(EditText input, String keyword) {
+        input.setText(keyword);
+        // Only the up event of Enter is sent, and that is enough to submit the search.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The keyword of the last goods request; earlier ones may have had none or another. */
+    private String lastKeyword() throws Exception {
+        List<RecordedRequest> asked = sent(backend, "GET", "/product/smu");
+        return asked.get(asked.size() - 1).getRequestUrl().queryParameter("name");
+    }
+
+    /** Makes the goods search find one product without tags for each name, or nothing. */
+    private void answerGoods(String... names) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            list.append(i == 0 ? "" : ", ").append("{\"id\": \"").append(i + 1)
+                    .append("\", \"sku_name\": \"").append(names[i]).append("\", \"status\": \"1\"}");
+        }
+        backend.answer("/product/smu", "{\"code\": 200, \"msg\": \"ok\", \"data\": {\"total\": " + names.length
+                + ", \"list\": [" + list + "]}}");
+    }
+
+    /** Sends the view one touch event of the press that began at the given time. */
+    private static void touch(View view, int action, long began) {
+        view.dispatchTouchEvent(MotionEvent.obtain(began, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
     /** Opens the route's screen, closed after the test. */
     private static <T extends Activity> T open(Postcard postcard, Class<T> type) throws InterruptedException {
         // Builds the Intent from the route's postcard and starts the activity with it.
